The payment adjustment screen gives weak or misleading feedback when something is wrong. A name typed but not picked from the suggestions is reported as "请输入厂商名称", as if nothing were typed. An amount such as "." or "0" passes the check and goes to the server. An empty approver list still opens the approver dialog. A vendor search reply without data can crash the screen. A server error with a blank message shows a blank toast. The form can also be edited while the approver list loads, so the request may be sent with the vendor or amount already cleared.

Each of these cases should get a clear message, and nothing meaningless should be submitted.

Saving runs a confirm dialog, then `validateAndSubmit`, then `chooseApprover`, and finally `submitPayment`. Most failure paths along this chain either say the wrong thing or say nothing useful. I want to tighten each one without changing what a correctly filled form sends.

The vendor check first. `selectedVendorId` is zeroed by the name watcher on every edit. So `selectedVendorId == 0` covers two different situations. The field can be empty, or the user can have typed a name without tapping a suggestion. Both today produce "请输入厂商名称". In the second case the user has clearly entered a name and will not see the problem. I will branch on whether `etName` has text. An empty field keeps the current message. A typed but unpicked name gets "请从下拉列表中选择厂商".

The amount check only rejects empty text. The comment in `submitPayment` says so openly: the raw field text is sent. The field uses a decimal input watcher with two places, which probably still allows a lone "." while typing. "." passes `TextUtils.isEmpty`, and `submitPayment` then sends "." as the amount. A typed "0" also passes and is submitted as an adjustment of zero, which changes nothing.

I will add a small private parser. It returns a `Double`, or null when `Double.parseDouble` throws `NumberFormatException` or the value is NaN or infinite. The validation then reports "请输入正确的调整金额" for null and "调整金额不能为0" for zero. I am not rejecting negative values, because an adjustment may legitimately go either way. The text that is sent stays the raw field text. The server gets exactly what it gets today for any valid amount, so the request format does not change.

Two examples show the difference. With a vendor picked, a tally time chosen and the amount ".", the present code proceeds to fetch approvers and eventually submits `amount` = ".". The new code stops in `validateAndSubmit` with "请输入正确的调整金额". With the amount "0", the present code submits `amount` = "0". The new code stops with "调整金额不能为0". With "12.5" both versions behave identically.

In `chooseApprover`, a 200 reply builds `approverList` from `result.getData()` and always opens the `ChoicePopupDialog`. If the data is null, the loop's `size()` call crashes. If it is empty, the user gets a dialog with nothing to choose and no explanation. I will check for a null or empty list right after the 200 check. That case shows "暂无可选审批人，请先设置审批人" and returns before the list is cleared or the dialog is built. The existing list and dialog code stays untouched for the normal case.

`searchVendors` has a similar weakness. On a 200 reply it calls `vendorList.addAll(result.getData())`, and a null list there throws. For a search, a missing list most naturally means no matches. So I clear `vendorList` unconditionally and add the data only when it is not null. The old guard `vendorList.size() > 0` before `clear()` gave nothing, since clearing an empty list is harmless. The null check lets the adapter refresh to an empty suggestion list instead of crashing.

All three requests fall back to `showToast(result.getMessage())` on a non-200 code. If the server sends a code without a message, the user sees an empty toast. Each call site already has a natural fallback text in its null-response branch: "获取审批人失败", "获取厂商失败" and "提交失败". I will add one private helper that returns the response message, or the given fallback when the message is empty. All three non-200 branches will use it with their own fallback. A response with a real message still shows that message unchanged. A submission response with code 500 and an empty message shows "提交失败" instead of nothing.

The subtler gap is timing. `validateAndSubmit` checks the form, but then `chooseApprover` makes a network request and opens a dialog. The form stays editable until the dialog appears. If the user touches the name field in that window, the watcher zeroes `selectedVendorId`. Clearing the amount or the tally time has the same effect on those values. `submitPayment` then reads the fields as they are at that moment. It can send `factoryId` 0 or an empty amount, even though validation passed earlier.

I will re-check the state at the top of `submitPayment`. Specific messages tell the user that the vendor or the amount changed after validation. The tally time reuses the existing "请选择做账时间". Once validation passes and nothing is edited in between, these checks always succeed, so the normal path is unaffected. The comment above the `amount` parameter becomes false with this change, so I will rewrite it to say the text has been checked to be a non-zero number.

I considered overriding `onError` on the observers to surface network failures. `BaseObserver` probably handles errors already, and that code still has to be checked. Adding toasts there could duplicate messages. I am also leaving the duplicated `super.onNext(result)` in `submitPayment` alone, since what `BaseObserver.onNext` does is outside this change. The `ReceiptOrderActivity` only creates the fragment through `newInstance()`. The generated view binding calls `onViewClicked()`. Neither signature changes.

A test should cover these cases:
- An empty name and a typed-but-unpicked name give the two different vendor messages.
- "." and "0" are rejected before any request, and "12.5" passes.
- A 200 approver reply with an empty or null list shows the no-approver toast and opens no dialog.
- A 200 vendor reply with null data leaves `vendorList` empty without throwing.
- A non-200 reply with an empty message shows the fallback text.
- Zeroing `selectedVendorId` between validation and the approver choice stops `submitPayment` without a request.

@@ -122,14 +122,31 @@
      */
     private void validateAndSubmit() {
         // A typed name without a suggestion pick fails here, because the name watcher has reset
-        // the id to 0.
+        // the id to 0; the message tells an empty field apart from a name that was not picked.
         if (selectedVendorId == 0){
-            showToast("请输入厂商名称");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etMoney.getText().toString())){
+            if (TextUtils.isEmpty(etName.getText().toString())){
+                showToast("请输入厂商名称");
+            }else {
+                showToast("请从下拉列表中选择厂商");
+            }
+            return;
+        }
+
+        String amountText = etMoney.getText().toString();
+        if (TextUtils.isEmpty(amountText)){
             showToast("请输入调整金额");
+            return;
+        }
+
+        // The field may hold text that is not a complete number, such as a lone decimal point,
+        // and a zero adjustment changes nothing.
+        Double amount = parseAmount(amountText);
+        if (amount == null){
+            showToast("请输入正确的调整金额");
+            return;
+        }
+        if (amount == 0){
+            showToast("调整金额不能为0");
             return;
         }
 
@@ -257,6 +274,11 @@
                         super.onNext(result);
                         if (result != null){
                             if (result.getCode() == 200){
+                                // With no approvers there is nothing to choose, so no dialog is opened.
+                                if (result.getData() == null || result.getData().isEmpty()){
+                                    showToast("暂无可选审批人，请先设置审批人");
+                                    return;
+                                }
                                 approverList.clear();
                                 // Each approver becomes an option labelled with the member name
                                 // and valued with its id; that value is what submitPayment
@@ -279,7 +301,7 @@
                                 choicePopupDialog.showDialog();
 
                             }else {
-                                showToast(result.getMessage());
+                                showToast(messageOrDefault(result, "获取审批人失败"));
                             }
                         }else {
                             showToast("获取审批人失败");
@@ -319,13 +341,14 @@
                         }
                         if (result != null){
                             if (result.getCode() == 200){
-                                if (vendorList.size() > 0){
-                                    vendorList.clear();
+                                vendorList.clear();
+                                // A missing list counts as no matches.
+                                if (result.getData() != null){
+                                    vendorList.addAll(result.getData());
                                 }
-                                vendorList.addAll(result.getData());
                                 ((FunVendorAdapter) etName.getAdapter()).notifyDataSetChanged();
                             }else {
-                                showToast(result.getMessage());
+                                showToast(messageOrDefault(result, "获取厂商失败"));
                             }
                         }else {
                             showToast("获取厂商失败");
@@ -340,9 +363,25 @@
      */
     private void submitPayment(int approverId){
 
+        // The approver list is fetched asynchronously, so the form may have been edited since
+        // validateAndSubmit ran; a cleared vendor, amount or tally time is reported, not sent.
+        if (selectedVendorId == 0){
+            showToast("厂商已变更，请重新选择厂商");
+            return;
+        }
+        Double amount = parseAmount(etMoney.getText().toString());
+        if (amount == null || amount == 0){
+            showToast("调整金额已变更，请重新输入");
+            return;
+        }
+        if (TextUtils.isEmpty(tallyTime)){
+            showToast("请选择做账时间");
+            return;
+        }
+
         HashMap<String,Object> params = new HashMap<>();
-        // The amount is sent as the raw field text; validateAndSubmit only checked that it is not
-        // empty.
+        // The amount is sent as the raw field text, which has been checked above to be a
+        // non-zero number.
         params.put("amount",etMoney.getText().toString());
         params.put("approverId",approverId);
         // bankId and type are fixed and are the same for every submission from this screen.
@@ -371,13 +410,36 @@
                                 // user can retry without re-entering data.
                                 resetForm();
                             }else {
-                                showToast(result.getMessage());
+                                showToast(messageOrDefault(result, "提交失败"));
                             }
                         }else {
                             showToast("提交失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * 解析调整金额，无法解析为有效数字时返回null
+     */
+    private Double parseAmount(String text){
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取接口返回的错误信息，为空时使用默认提示
+     */
+    private String messageOrDefault(BaseResponse result, String fallback){
+        String message = result.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
